Touching the star view always produces a whole-star rating, yet the rest of the app works in half stars. List items are filled with half scores, and the comment dialog doubles the rating into a half-star count before sending it. A user writing a review therefore can never pick 3.5 stars, even though the view can already draw a half-filled star. Please add an opt-in way for touch input to select half stars, where the near half of a star gives a half rating. Existing screens should keep their current whole-star behaviour unless they turn the option on.

Today onTouchEvent handles an ACTION_DOWN on a view that is not an indicator. It first checks that the touch falls inside the stars, then calls setStarRating with the integer slot index plus one. A slot is one star plus its trailing spacing, so with width 40 and spacing 8, x = 100 gives 100 / 48 = 2, plus 1, which is 3 stars. The integer division throws away where inside the slot the finger landed, so the result is always a whole number from 1 to starMaxNumber.

Drawing already supports fractions. onDraw copies a left-hand slice of the solid bitmap over the first hollow star, sized by the fractional part of starRating. The data side works in halves too. Callers pass getHalfScore values into setStarRating, and the comment dialog computes getStarRating() * 2 as the submitted number. That doubling only makes sense if the rating can hold .5 values, and touch input never produces one. Touch is the only piece missing.

I cannot add an XML attribute for this. The styleable entries live in the resource declarations, not in this class, and the constructor can only read attributes that already exist. A public setter fits how the class is already driven from code, next to setIsIndicator and setStarMaxNumber. The option is named by what it does: setHalfStarEnabled, with a matching isHalfStarEnabled getter. Both must be called by name, so naming them is fine. The option defaults to false, which keeps every existing screen and the current touch test exactly as they are.

I considered a general step size such as 0.1 or 0.25. Nothing in the program asks for finer steps, though, and the doubled value in the comment dialog is cast to an integer, so anything finer than halves would be lost there. A boolean for halves is the smallest option that matches the data.

The slot arithmetic is the same on both axes. The horizontal branch uses mStarWidth with event.getX(), and the vertical branch uses mStarHeight with event.getY(). I move the calculation into one private helper that takes the touch position and the star length along the axis. Each branch then becomes a single call. Without half stars, the helper returns (int)position / (starLength + mSpaceWidth) + 1, exactly today's expression, so the default path keeps its results. That includes the division by zero when both star length and spacing are zero, which the current code also has.

With half stars enabled, the helper also computes the offset inside the slot, position minus slot times the slot length. If the offset is below half the star length, the rating is slot + 0.5; otherwise it is slot + 1. With width 40 and spacing 8, x = 110 falls in slot 2 with offset 14, which is under 20, so the rating becomes 2.5 where today it is 3. x = 130 is also slot 2, with offset 34, so it gives 3 in both modes. A touch on the gap has an offset between 40 and 47 and still counts as the whole star before it, as the existing comment says.

Several edge cases follow. A touch at the very start now gives 0.5 instead of 1, so with the option on a user can choose half a star but still not zero. That matches today, where touch cannot produce zero either. The out-of-range guard compares against starMaxNumber times the slot length and is left alone. The highest reachable rating stays starMaxNumber, because the far half of the last star gives slot + 1. Ratings set from code are not touched: setStarRating still stores any float and still notifies the listener.

In vertical mode, the helper gives a half rating for the top half of a star, since it measures along y. onDraw always cuts the fraction along the bitmap width, so a vertical 2.5 shows the third star filled on its left half rather than its top half. That matches how code-set half scores already look in vertical views. I will note it in the setter comment rather than change drawing, which is outside this task.

Some comments also need updating. The class header says a touch-down becomes a whole-star rating, which stops being always true, so I reword it to mention the option. The onTouchEvent comment describing the slot formula still holds for the default mode. I add the half-star example to the helper's own comment so the two modes are documented where they are computed.

A test should pin down three things. The default still maps down(50) to 3f as the existing case expects. After setHalfStarEnabled(true), a touch in the first half of a slot yields slot + 0.5, and one in the second half yields slot + 1, with the listener receiving the same value. An indicator view still ignores touches with the option on. The exact pixel values depend on the star width and spacing in the test attributes, so the test should derive its positions from those values.

@@ -5,7 +5,8 @@
  * and both bitmaps from XML attributes, and scales the bitmaps to the star size when both
  * dimensions are set. onMeasure picks which axis gets the summed length of stars and spacing.
  * Unless the view is an indicator, a touch-down becomes a whole-star rating through setStarRating,
- * which redraws and notifies the listener.
+ * or a half-star rating when setHalfStarEnabled(true) was called and the touch falls on the near
+ * half of a star; setStarRating redraws and notifies the listener.
  */
 package com.renvemex.basic.ui;
 
@@ -87,6 +88,11 @@
     private boolean isIndicator;
 
     /**
+     * 是否允许半星（触摸时）
+     */
+    private boolean mHalfStarEnabled;
+
+    /**
      * 监听器
      */
     private CustomStarViewListener mListener;
@@ -201,6 +207,10 @@
 
     public boolean isIndicator() {
         return isIndicator;
+    }
+
+    public boolean isHalfStarEnabled() {
+        return mHalfStarEnabled;
     }
 
     @Override
@@ -282,16 +292,36 @@
                 // The touched slot is star plus trailing spacing: width 40, spacing 8 and x = 100
                 // give 100 / 48 = 2, plus 1 = 3 stars. A touch on a gap counts toward the star
                 // before it.
-                setStarRating(((int)event.getX() / (mStarWidth + mSpaceWidth)) + 1);
+                setStarRating(getTouchRating(event.getX(), mStarWidth));
             } else {
                 if (event.getY() > starMaxNumber * (mStarHeight + mSpaceWidth)) {
                     return super.onTouchEvent(event);
                 }
 
-                setStarRating(((int)event.getY() / (mStarHeight + mSpaceWidth)) + 1);
+                setStarRating(getTouchRating(event.getY(), mStarHeight));
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 根据触摸位置计算星分数
+     * Without half stars this is the slot index plus one. With half stars, width 40 and spacing 8,
+     * x = 110 lies 14px into the third slot, inside the near half of the star, and gives 2.5, while
+     * x = 130 lies 34px in and gives 3. A touch on a gap still counts as the whole star before it.
+     */
+    private float getTouchRating(float position, int starLength) {
+        int slotLength = starLength + mSpaceWidth;
+        int slot = (int)position / slotLength;
+        if (!mHalfStarEnabled) {
+            return slot + 1;
+        }
+
+        float offset = position - slot * slotLength;
+        if (offset < starLength / 2f) {
+            return slot + 0.5f;
+        }
+        return slot + 1;
     }
 
     public void setCustomStarViewListener(CustomStarViewListener listener) {
@@ -300,6 +330,16 @@
 
     public void setIsIndicator(boolean flag) {
         isIndicator = flag;
+    }
+
+    /**
+     * 设置是否允许半星
+     * When enabled, a touch on the left half (or, when vertical, the top half) of a star selects
+     * half of it. The half star is still drawn as a left-hand slice. Ratings set from code are not
+     * affected. Disabled by default.
+     */
+    public void setHalfStarEnabled(boolean flag) {
+        mHalfStarEnabled = flag;
     }
 
     public void setStarMaxNumber(int starMaxNumber) {
